The All Dua screen always shows its six category tiles in the same fixed order. Someone who reads the same category every day, for example Dua e Qanoot in the last tile, has to look for it again on each visit.

Let the category opened most recently come right after the Quranic tile the next time the screen is built, including after an app restart. The Quranic tile stays first, and the remaining categories keep their usual order. Tiles must not move while the user is looking at them, and every tile must still open the category it shows.

Today the screen fills its tiles with fixed values. onViewCreated sets layoutImgRes0 and layoutText0 to the Quranic icon and label, then pairs 1 to 5 to Sehr and Iftar, Adhaan, Traveler, Sayid ul Istighfar and Dua e Qanoot. Nothing in that block depends on what the user opened before, so a category used daily from the last tile stays in the last tile.

The tap side relies on the same fixed layout. onCLickItem treats pos as the category: it puts pos under MORE_DUA_SELECTED_SUB, sends 0 to quranic_dua_fragment and sends everything else to more_dua_fragments. That only works while slot number and category number are the same. As soon as a tile can move, the two meanings of pos have to be separated, otherwise a tile would show one category and open another.

I therefore want one description of the six categories that both sides read. A private enum, DuaCategory, holds the icon, the label and the number that more_dua_fragments expects. tileCategories holds the categories in the order shown, indexed by pos. onViewCreated fills the pairs from that list, and onCLickItem looks up tileCategories[pos], so the picture and the destination come from the same entry.

The number is an explicit constructor argument called sub, not the enum's ordinal. It has two consumers: the screen that receives the bundle, and the preference that remembers the last opened category. If someone later reorders the enum entries to change the default order, an ordinal would silently shift both. An explicit number does not.

For storage, the SharedPreferences already injected as pref is the natural place, because the order should survive a restart. The ViewModel would keep it only as long as this fragment's ViewModel store lives, which is too short. I add a new integer key, all_dua_last_opened, and leave the existing keys alone. When the key is absent, the read falls back to the Quranic number, 0, which matches none of the five movable categories, so the default order comes out.

I considered a full most-recently-used order or a usage count. Both would need a list or several counters in storage, and both could reshuffle most of the grid after a few visits. Moving a single category keeps the others in their familiar relative order and is easy to predict. The Quranic tile stays in slot 0 for a concrete reason as well: the lines just above the fill block set maxLines and ellipsize on quranicDua, which is the label that carries that text today. Keeping the category there means this styling still lands on the label it was written for.

Here is an example with 4 saved, which is Sayid ul Istighfar. The present lines show Quranic, Sehr and Iftar, Adhaan, Traveler, Sayid ul Istighfar, Dua e Qanoot regardless. With the new lines the order is Quranic, Sayid ul Istighfar, Sehr and Iftar, Adhaan, Traveler, Dua e Qanoot. A tap with pos 1 sends 1 today; after the change it sends 4, because that slot now shows Sayid ul Istighfar. A tap with pos 4 sends 4 today and will send 3, since Traveler has moved there. With nothing saved, pos 4 still sends 4.

The order is computed in onViewCreated and kept in a field, not recomputed when a tap is saved. That way a tile cannot slide away during the transition, and onCLickItem always resolves pos against the order that was drawn. Returning from the dua screen probably recreates this fragment's view, as a replaced destination normally does in the navigation component, so the new order should appear on the way back. If the host keeps the view alive instead, the change shows on the next visit, which still fits the request.

Opening the Quranic tile does not touch the saved value. It is pinned anyway, and writing 0 would throw away the shortcut the user had. The write uses apply, so the tap does not wait for the disk, and it happens just before navigate. A saved number that matches no category, for instance after a future release drops one, makes partition return an empty first list, and the five categories fall back to their default order without a special case.

The binding class holds a MyHandlers, so that class, onCLickItem and its parameters keep their names and types. pos is still the tile index that the layout passes; only its interpretation inside the method changes. The lookup does require pos to be between 0 and 5, which is probably exactly what the layout sends for its six tiles, and it is worth confirming there. The key goes into the companion as a private constant, next to static functions that Java code calls and that need no change.

Several comments become wrong and have to follow. The file header says taps navigate by tile index, the fill block says pairs 1 to 5 lead to more_dua_fragments, and onCLickItem says pos is what goes under MORE_DUA_SELECTED_SUB. One thing to check in the layout is whether any tile has a fixed content description or a background chosen for its category. Such a value would stay with the slot while the icon and label move.

A test should pin the pairing first: for each saved value from 1 to 5, every pos must send the number of the category whose label its tile shows, and the five movable categories must each appear exactly once. Beyond that, it should cover no saved value and an unknown one such as 9, both giving the default order. It should also check that opening the Quranic tile leaves a saved 4 in place, and that a tap on another tile stores the category's number and not the slot. The last check needs a moved order to be meaningful, because in the default order the two numbers are equal.

@@ -2,9 +2,11 @@
  * Shows six dua category tiles, each with an icon and label taken from AllDuaBaseViewModel, and
  * opens the matching screen when a tile is tapped. onCreate builds the ViewModel and MyHandlers,
  * registers a back handler and applies the saved language. onViewCreated starts the native ad
- * load, gives both objects to the binding and fills the six tile pairs. Taps that reach
- * MyHandlers.onCLickItem navigate by tile index. The ad callbacks in the companion log analytics
- * events and hide the loading placeholder, and in some cases the ad frame as well.
+ * load, gives both objects to the binding and fills the six tile pairs. The Quranic tile is always
+ * first, and the category last opened from the other five comes right after it. Taps that reach
+ * MyHandlers.onCLickItem navigate by the category in the tapped tile. The ad callbacks in the
+ * companion log analytics events and hide the loading placeholder, and in some cases the ad frame
+ * as well.
  */
 package com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.adkhar_fragment.all_dua_fragments
 
@@ -45,6 +47,9 @@
     private var viewModel: AllDuaBaseViewModel? = null
     private lateinit var handlers: MyHandlers
 
+    /** The category shown in each tile, indexed by the pos that onCLickItem receives. */
+    private var tileCategories: List<DuaCategory> = DuaCategory.values().toList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics("AllDua_onCreate", "AllDua_onCreate")
@@ -87,20 +92,21 @@
         binding?.handlers = handlers
         binding?.quranicDua?.maxLines = 1
         binding?.quranicDua?.ellipsize = TextUtils.TruncateAt.END
-        // The number in each field name matches the pos that onCLickItem receives, so pair 0 is
-        // the Quranic tile and pairs 1 to 5 lead to more_dua_fragments.
-        binding?.viewModel?.layoutImgRes0?.set(R.drawable.quranic_duas)
-        binding?.viewModel?.layoutText0?.set(R.string.quranic_dua_s)
-        binding?.viewModel?.layoutImgRes1?.set(R.drawable.ic_dua_moon)
-        binding?.viewModel?.layoutText1?.set(R.string.sehr_amp_iftar)
-        binding?.viewModel?.layoutImgRes2?.set(R.drawable.ic_dua_adhan)
-        binding?.viewModel?.layoutText2?.set(R.string.adhaan)
-        binding?.viewModel?.layoutImgRes3?.set(R.drawable.ic_dua_traveler)
-        binding?.viewModel?.layoutText3?.set(R.string.traveler)
-        binding?.viewModel?.layoutImgRes4?.set(R.drawable.dua_syyid)
-        binding?.viewModel?.layoutText4?.set(R.string.sayid_ul_istighfar)
-        binding?.viewModel?.layoutImgRes5?.set(R.drawable.ic_dua_pray)
-        binding?.viewModel?.layoutText5?.set(R.string.dua_e_qanoot)
+        // The number in each field name matches the pos that onCLickItem receives. The order is
+        // settled once per view, so tiles never move while they are on screen.
+        tileCategories = orderTileCategories()
+        binding?.viewModel?.layoutImgRes0?.set(tileCategories[0].iconRes)
+        binding?.viewModel?.layoutText0?.set(tileCategories[0].labelRes)
+        binding?.viewModel?.layoutImgRes1?.set(tileCategories[1].iconRes)
+        binding?.viewModel?.layoutText1?.set(tileCategories[1].labelRes)
+        binding?.viewModel?.layoutImgRes2?.set(tileCategories[2].iconRes)
+        binding?.viewModel?.layoutText2?.set(tileCategories[2].labelRes)
+        binding?.viewModel?.layoutImgRes3?.set(tileCategories[3].iconRes)
+        binding?.viewModel?.layoutText3?.set(tileCategories[3].labelRes)
+        binding?.viewModel?.layoutImgRes4?.set(tileCategories[4].iconRes)
+        binding?.viewModel?.layoutText4?.set(tileCategories[4].labelRes)
+        binding?.viewModel?.layoutImgRes5?.set(tileCategories[5].iconRes)
+        binding?.viewModel?.layoutText5?.set(tileCategories[5].labelRes)
         binding?.topBar?.backBtn?.run {
             clickListener(AllDuaBaseFragmentAction(this@AllDuaBaseFragment, 0) as (View) -> Unit)
         }
@@ -127,15 +133,45 @@
             mLastClickTime = SystemClock.elapsedRealtime()
 
             val bundle = Bundle()
-            // pos is sent under MORE_DUA_SELECTED_SUB, but only the more_dua_fragments route
-            // receives the bundle.
-            bundle.putInt("MORE_DUA_SELECTED_SUB", pos)
-            // Tile 0 holds the Quranic duas, which have their own screen; more_dua_fragments has
-            // data for tiles 1-5 only.
-            if (pos == 0) findNavController().navigate(R.id.quranic_dua_fragment)
-            else findNavController().navigate(R.id.more_dua_fragments, bundle)
-
-        }
+            // The category's own number is sent, not pos, because a category can change tiles.
+            // Only the more_dua_fragments route receives the bundle.
+            val category = tileCategories[pos]
+            bundle.putInt("MORE_DUA_SELECTED_SUB", category.sub)
+            // The Quranic duas have their own screen; more_dua_fragments has data for the other
+            // five categories only.
+            if (category == DuaCategory.QURANIC) {
+                findNavController().navigate(R.id.quranic_dua_fragment)
+            } else {
+                pref.edit().putInt(KEY_LAST_OPENED_DUA, category.sub).apply()
+                findNavController().navigate(R.id.more_dua_fragments, bundle)
+            }
+
+        }
+    }
+
+    /**
+     * The six categories in their default tile order. sub is the number more_dua_fragments expects.
+     * It is also saved as the last opened category, so it must stay the same if entries move.
+     */
+    private enum class DuaCategory(val sub: Int, val iconRes: Int, val labelRes: Int) {
+        QURANIC(0, R.drawable.quranic_duas, R.string.quranic_dua_s),
+        SEHR_IFTAR(1, R.drawable.ic_dua_moon, R.string.sehr_amp_iftar),
+        ADHAAN(2, R.drawable.ic_dua_adhan, R.string.adhaan),
+        TRAVELER(3, R.drawable.ic_dua_traveler, R.string.traveler),
+        SAYID_UL_ISTIGHFAR(4, R.drawable.dua_syyid, R.string.sayid_ul_istighfar),
+        DUA_E_QANOOT(5, R.drawable.ic_dua_pray, R.string.dua_e_qanoot)
+    }
+
+    /**
+     * Quranic first, then the last opened category, then the rest in default order. With no saved
+     * category, or an unknown one, this is simply the default order.
+     */
+    private fun orderTileCategories(): List<DuaCategory> {
+        val lastOpened = pref.getInt(KEY_LAST_OPENED_DUA, DuaCategory.QURANIC.sub)
+        val (recent, others) = DuaCategory.values()
+            .filter { it != DuaCategory.QURANIC }
+            .partition { it.sub == lastOpened }
+        return listOf(DuaCategory.QURANIC) + recent + others
     }
 
     /**
@@ -173,6 +209,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_OPENED_DUA = "all_dua_last_opened"
+
         @JvmStatic
         fun onNativeAdLoaded(fragment: AllDuaBaseFragment, view: View): Any {
             firebaseAnalytics("AllDua_backBtnPress", "AllDua_backBtnPress")
